An output's address can arrive in the builder as raw bytes, for example when a parsed output is merged in, and those bytes are not always valid UTF-8. Today, reading the address as text once quietly replaces the stored bytes with their lossy decoding. After that, getAddressBytes() and the built message carry different bytes than were merged in. Reading the address must never alter what the builder holds. Callers also need a way to put raw address bytes back into a builder so an output can be reproduced exactly.

The builder keeps the address in `address_`, declared as an `Object` that holds either a String or a ByteString. The field comment describes the trade-off: each getter converts on demand and stores the result back, so repeated calls for the same form convert only once. In `mergeFrom(BWalletType$TxOutputType other)` the raw `other.address_` is copied as it is. A message that came off the wire therefore most likely hands the builder a ByteString, and no conversion happens until something asks for text.

The weak spot is `getAddress()`. When the stored value is not a String, it calls `toStringUtf8()` on the ByteString, assigns the result to `address_` and returns it. It does this whatever the bytes look like. For bytes that are valid UTF-8 this is harmless, because decoding and re-encoding give the same bytes back. For bytes that are not valid UTF-8, `toStringUtf8()` substitutes U+FFFD for each bad sequence, and that lossy string replaces the original bytes. A getter should not change state, but this one changes what the builder will emit.

Here is what that means for a concrete input. Suppose the merged address is the two bytes 0x31 0xFF. `getAddress()` returns "1\uFFFD" and `address_` now holds that String. A later `getAddressBytes()` finds a String, runs `copyFromUtf8` and gets 0x31 0xEF 0xBF 0xBD, four bytes instead of two, and caches those. `buildPartial()` then copies whichever form `address_` holds into `result.address_`, so the built message carries the rewritten address. Whether the bytes survive depends only on whether someone happened to read the address as text first. That is the kind of silent dependence a caller would never expect.

The fix is narrow. `getAddress()` should still decode and return the text, but it should store that text back only when the bytes are valid UTF-8. ByteString already offers `isValidUtf8()` in the protobuf library the file imports, so no new dependency is needed. For invalid bytes the getter returns the same lossy string as today but leaves `address_` holding the ByteString. Both `getAddressBytes()` and `buildPartial()` then see the original bytes.

I considered other routes. One is to make `getAddress()` throw on invalid bytes. That would break callers that only want to display the address, and those callers get a usable string today. Another is to reject invalid bytes during the merge. The address field carries no validity rule in this builder, and `isInitialized()` checks only amount, script type and a present multisig, so refusing the data would add a rule nobody asked for. The third route is to keep caching and also remember the original bytes in a second field. That would mean two sources of truth for one value, and every setter and clear would have to keep them in step. Not caching in the one bad case is the smallest change that makes the getter side-effect free where it matters.

The cost is that repeated `getAddress()` calls on invalid bytes decode every time rather than once. That only happens for malformed data, and the decode is cheap next to the damage it avoids. For valid bytes the caching behaviour is unchanged.

The second half of the gap is on the input side. The only way to set an address today is `setAddress(String)`. A caller holding raw bytes, such as the result of `getAddressBytes()` on some other builder or message, has to turn them into a String first, and that is exactly the lossy step. So there is no way to put invalid-UTF-8 address bytes into a fresh builder short of merging a whole message. I will add a byte-taking setter next to the string one.

That setter should mirror `setAddress(String)`: reject null with a NullPointerException, set bit 0x01, store the value and call `onChanged()`. It deliberately does no UTF-8 check, because its purpose is to carry bytes through unchanged. The new getter logic already copes with whatever it stores. Callers must use it by its name, and `setAddressBytes` fits the existing `getAddressBytes`.

`clearAddress()` needs nothing new. It resets `address_` from the default instance and clears bit 0x01, which drops any ByteString the new setter stored just as it drops a String. `clear()` likewise sets `address_` to "". `hasAddress()` reads only the bit, so a byte-valued address set through the new method reports present exactly as a String-valued one does.

Comments have to follow the behaviour. The field comment on `address_` currently promises that each getter stores its result back. After this change that is no longer true for invalid bytes, so it needs to say the bytes are kept. The comment in `mergeFrom` says no conversion happens until a getter needs the other form. That is still true, but it should state that invalid bytes survive a text read, since the merge is the main way such bytes arrive. In `buildPartial()` I will add a short note that `address_` is passed on in whichever form it holds, because that explains why the getter change reaches the built message.

`getAddressBytes()` stays as it is. When `address_` is a String it encodes it and caches the ByteString, which is lossless for any String built from valid UTF-8. A String containing unpaired surrogates could still be altered by `copyFromUtf8`. That is a separate problem on the text side, and I am not claiming to solve it here.

The message class probably has its own `getAddress()` with similar caching. Whether it has the same flaw still has to be checked, but this builder should not add to it either way. Existing callers keep working. The parsers that construct messages from a CodedInputStream never touch the builder, and nothing that takes a String behaves differently.

A test should pin down the two-byte case. Merge a partial output whose address is 0x31 0xFF, call `getAddress()` and expect "1\uFFFD". Then expect `getAddressBytes()` to still equal exactly 0x31 0xFF, and expect a partial build to serialise those same two bytes. The same sequence through `setAddressBytes` should give the same results, and passing null to it should throw a NullPointerException while leaving `hasAddress()` false. A valid address such as the bytes for "1Abc" should return "1Abc" and round-trip unchanged. A second `getAddress()` call on the invalid bytes should return an equal string without changing the stored bytes.

@@ -112,6 +112,8 @@
         if (((from_bitField0_ & 0x00000001) == 0x00000001)) {
             to_bitField0_ |= 0x00000001;
         }
+        // address_ is passed on in whichever form it holds; bytes that are not valid UTF-8 are
+        // never cached as text, so they reach the message exactly as they were merged or set.
         result.address_ = address_;
         // If this builder owns the list, it is wrapped read-only and ownership is dropped, so
         // message and builder share it and the next change here copies it first; this test reads
@@ -165,7 +167,8 @@
         if (other == BWalletType$TxOutputType.getDefaultInstance()) return this;
         if (other.hasAddress()) {
             // The raw address_ of other, String or ByteString, is taken as is, so no conversion
-            // happens until a getter here needs the other form.
+            // happens until a getter here needs the other form; bytes that are not valid UTF-8
+            // stay bytes even after getAddress() is called.
             bitField0_ |= 0x00000001;
             address_ = other.address_;
             onChanged();
@@ -243,7 +246,8 @@
     private int bitField0_;
     /**
      * Holds a String or a ByteString; each getter converts on demand and stores the result back,
-     * so repeated calls for the same form convert once.
+     * so repeated calls for the same form convert once. Bytes that are not valid UTF-8 are never
+     * replaced by their decoded text, so getAddressBytes() and buildPartial() keep them unchanged.
      */
     private Object address_ = "";
 
@@ -256,8 +260,14 @@
     public String getAddress() {
         Object ref = address_;
         if (!(ref instanceof String)) {
-            String s = ((ByteString) ref).toStringUtf8();
-            address_ = s;
+            ByteString bs = (ByteString) ref;
+            String s = bs.toStringUtf8();
+            // Only bytes that decode cleanly are replaced by their text; anything else decodes
+            // with U+FFFD in place of the bad sequences, and storing that back would change the
+            // bytes getAddressBytes() and buildPartial() hand on.
+            if (bs.isValidUtf8()) {
+                address_ = s;
+            }
             return s;
         } else {
             return (String) ref;
@@ -277,6 +287,20 @@
     }
 
     public BWalletType$TxOutputType$Builder setAddress(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0_ |= 0x00000001;
+        address_ = value;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Stores the bytes as given, without checking that they are valid UTF-8, so an address read
+     * from the wire can be put back unchanged; getAddress() decodes them on demand.
+     */
+    public BWalletType$TxOutputType$Builder setAddressBytes(ByteString value) {
         if (value == null) {
             throw new NullPointerException();
         }
